Removing something from the cart takes out only one entry with the matching ref per call. A customer who added the same item three times therefore has to remove it three times, and observers are notified on each step. A caller should be able to ask for every unit of an item to go in one removal, from both the live cart and the cached one. Existing removal calls must keep taking out a single unit.

`removeFromCart` walks the in-memory list, compares `c.ref` with `cart.ref`, removes the first match and breaks. It then does the same on the list rebuilt from the cached JSON. Several entries can share one ref, and each call drops only one of them. To delete an item completely, a caller has to repeat the call, and each round notifies observers and, when a cache is stored, parses and rewrites the JSON. The caller also has to know how many entries there are.

The choice between one unit and all units belongs in `removeFromCart`, because the notification, the early return without a cache and the write-back are the same for both. A second public method would repeat that sequence. I add an `allUnits` parameter that defaults to false. `EcommerceHomeRemoveFromCartObserver` is Java code and passes two arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep that two-argument form. The Kotlin call in `EcommerceActivity` compiles through the default.

The two loops apply the same rule to two lists, so giving each its own branch for the new mode would invite them to drift apart. I put the rule in a private helper, `removeByRef`, which takes the list to change. In single mode it finds the first entry with the matching ref and removes it; in the other mode it uses the standard `removeAll` with the same comparison. Simply deleting the `break` from the present loops would not do, since continuing to iterate after a removal can throw `ConcurrentModificationException`. The helper returns whether anything was removed, so the existing log line is still written only on a match, and once per call however many entries go.

Take a cart whose refs are A, B, A, with the cache holding the same. Today, removing A leaves B, A in both places, and a second call is needed to reach B. With the new lines, the two-argument call still gives B, A, while passing `allUnits = true` gives B in both places after one notification. If the cache held one more A than memory, the full removal would clear that one too, because each list is filtered on its own. Removing a ref that is in neither list leaves the contents alone and still notifies, as now.

If no cache is stored, the in-memory removal and the notification happen and the method returns before writing, in both modes. Entries with a null ref would match each other under `==`, as they do today, so a full removal would take all of them; whether such entries occur still has to be checked. A test should pin down the default call on duplicate refs, the full removal in both the live list and the stored JSON, the order of the remaining items, and a full removal with no cache.

@@ -56,18 +56,17 @@
             }
     }
 
-    fun removeFromCart(cart: ModelCart?, context: Context) {
+    /**
+     * Removes one unit of the item from the cart and its cache, or every unit of it when
+     * [allUnits] is true. Java callers can leave out the last argument.
+     */
+    @JvmOverloads
+    fun removeFromCart(cart: ModelCart?, context: Context, allUnits: Boolean = false) {
         if (cart == null)
             return
         if (cartItems.value != null) {
-            for (c in cartItems.value!!) {
-                // Matches by ref and removes only the first match; the break also ends the loop
-                // right after the removal, while the list is being iterated.
-                if (c.ref == cart.ref) {
-                    Log.d("counter", "removeFromCart")
-                    cartItems.value!!.remove(c)
-                    break
-                }
+            if (removeByRef(cartItems.value!!, cart, allUnits)) {
+                Log.d("counter", "removeFromCart")
             }
             LiveDataNotifier.notifyObserver(cartItems)
             // With no cache stored, the in-memory removal and notification still happen, but
@@ -75,14 +74,23 @@
             val localCartCache = AppPreferences.getLocalCartCache(context) ?: return
             val customerCart =
                 AppPreferences.getArrayList(localCartCache, ModelCart::class.java)
-            for (c in customerCart) {
-                if (c.ref == cart.ref) {
-                    customerCart.remove(c)
-                    break
-                }
-            }
+            removeByRef(customerCart, cart, allUnits)
             AppPreferences.setLocalCartCache(context, AppPreferences.gson().toJson(customerCart))
         }
+    }
+
+    /**
+     * Matches by ref and removes the first match, or all matches when [allUnits] is true.
+     * Returns whether anything was removed.
+     */
+    private fun removeByRef(
+        items: MutableList<ModelCart>,
+        cart: ModelCart,
+        allUnits: Boolean
+    ): Boolean {
+        if (allUnits) return items.removeAll { it.ref == cart.ref }
+        val firstMatch = items.firstOrNull { it.ref == cart.ref } ?: return false
+        return items.remove(firstMatch)
     }
 
     fun addMultipleItemsToCart(list: ArrayList<ModelCart>?) {
